Callers of the group image upload only ever hear about success. A reply whose "status" is not "success" is dropped silently, and so is a network failure. An HTTP error reply is worse: its body is empty, so handling it throws. A missing "status" field throws too. The screen that started the upload cannot tell the user anything went wrong.

Callers should be able to supply an optional failure handler. It should receive the HTTP code, or a fixed marker for a transport failure, plus the reply text or error message. Existing callers must keep working.

Today the class has a single constructor taking a `CallBackJSONObject`. It stores it in `callback` and calls `onSuccess` only inside one `if`: the HTTP code must be 200 and `jSONObject.getString("status")` must equal "success". No other outcome reaches anyone. `onFailure` only logs the throwable's message and dismisses the progress dialog. The header comment says this plainly, which makes it a design gap rather than an oversight in one branch.

The sharper problem is the line `Intrinsics.checkNotNull(body)` right after `response.body()`. Retrofit fills `body()` only for successful replies. For a 4xx or 5xx it leaves `body()` null and puts the text in `errorBody()`. So for a 500 reply the code never gets as far as the `response.code() == 200` test. It throws a NullPointerException, and `sneakyThrow` rethrows it out of `onResponse`. The 200 check looks like it guards against error codes, but for real error replies it is unreachable. The same crash happens for a 2xx reply with no body. A reply without "status" fails in a similar way, because `getString` throws a JSONException that is rethrown unchanged.

I want one channel for every outcome that is not a success. I will add a nested `FailureListener` interface with `onFailure(int code, String message)`, a second constructor taking it, and a `failureListener` field that stays null when the old constructor is used. The one-argument constructor delegates with null. The existing call in the chat message controller, which passes only a `CallBackJSONObject`, therefore compiles and behaves as before for successes.

I considered adding an error method to `CallBackJSONObject` itself. That interface is probably shared with other upload and fetch callbacks, so every implementation elsewhere would have to change. A separate, optional listener keeps the change local. For transport failures there is no HTTP code, so I define `TRANSPORT_FAILURE` as -1 rather than inventing a status. A small private `notifyFailure` helper does the null check once, so each failure path stays a single line.

Several paths change. `onFailure` keeps logging and dismissing, then notifies with `TRANSPORT_FAILURE` and `th.getMessage()`. In `onResponse`, the check on the body becomes a branch. When `body()` is null, I read `errorBody()` if there is one, log it with the code, notify with `response.code()` and that text, and return. The progress dialog was already dismissed earlier in the method, so returning is safe. When the body is present, parsing goes on as before. The success test now uses `"success".equals(jSONObject.optString("status"))`, so a missing field gives an empty string and counts as a rejection instead of an exception. A new `else` branch logs the code and notifies with `response.code()` and the raw text `i10`.

Passing the raw text rather than a chosen field is deliberate. I do not know which keys the server puts in a rejection. The caller can parse the text if it wants. `i10` has already been consumed from the body, so reusing it costs nothing and the body is still read only once.

Some behaviour that callers can observe does change. With the old constructor, an HTTP error reply and a missing "status" used to throw out of `onResponse`. Now they only log and return, which for an upload callback is clearly better than crashing. The timing code above and the `Intrinsics.checkNotNull(response)` stay as they are. A body that is not valid JSON still throws from `logAndParseJson`, because that is a separate problem and the helper is outside this class. The header comment and the comment on the status comparison both become false, so I rewrite them.

Some example values show the difference. A 200 reply with body {"status":"success"} calls `onSuccess` today and still does, and the listener is not told. A 200 reply with {"status":"failed"} does nothing today; afterwards the listener gets 200 and the text {"status":"failed"}. A 500 reply with error text "Internal error" throws a NullPointerException today; afterwards the listener gets 500 and "Internal error", and nothing is thrown. A 200 reply with {} throws a JSONException today; afterwards the listener gets 200 and "{}".

A test should use a Retrofit `Response.error(500, ...)` and check that the listener receives 500 and the error text without an exception. It should check that a 200 reply with a non-success status reaches only the listener, and that a missing status does the same. It should check that `onFailure` passes -1 and the throwable's message. Finally, it should check that the one-argument constructor runs every one of these paths without a listener and without a crash.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to a group image upload. It dismisses the progress dialog, prints the round
  * trip time and parses the body as JSON. It calls onSuccess with that object only when the HTTP
- * status is 200 and "status" is "success". A reply that fails either test never reaches the
- * callback, and neither does a transport failure, which is only logged.
+ * status is 200 and "status" is "success". Every other outcome (a rejected reply, an error reply
+ * without a body, or a transport failure) is logged and, when one was given, passed to the
+ * FailureListener with the HTTP code (TRANSPORT_FAILURE when no reply arrived) and the reply
+ * text or error message.
  */
 package com.app.aaochat.controller;
 
@@ -20,9 +22,30 @@
 
 public final class UploadGroupImageCallback implements Callback {
     public final CallBackJSONObject callback;
+    // Optional; null when the caller only cares about success.
+    public final FailureListener failureListener;
+
+    // Told about every upload that does not end in onSuccess. code is the HTTP status, or
+    // TRANSPORT_FAILURE when no reply arrived; message is the reply text or the error message.
+    public interface FailureListener {
+        void onFailure(int code, String message);
+    }
+
+    public static final int TRANSPORT_FAILURE = -1;
 
     public UploadGroupImageCallback(CallBackJSONObject callBackJSONObject) {
+        this(callBackJSONObject, null);
+    }
+
+    public UploadGroupImageCallback(CallBackJSONObject callBackJSONObject, FailureListener failureListener) {
         this.callback = callBackJSONObject;
+        this.failureListener = failureListener;
+    }
+
+    private void notifyFailure(int code, String message) {
+        if (this.failureListener != null) {
+            this.failureListener.onFailure(code, message);
+        }
     }
 
     @Override
@@ -32,6 +55,7 @@
         Constant.Companion companion = Constant.Companion;
         companion.showlog("onFailure uploadGroupImage reponse is " + th.getMessage());
         companion.dismissProgressDialog();
+        notifyFailure(TRANSPORT_FAILURE, th.getMessage());
     }
 
     @Override
@@ -57,17 +81,27 @@
             System.out.println("uploadGroupImage response time : " + (l10.longValue() - valueOf.longValue()) + " ms");
             Intrinsics.checkNotNull(response);
             ResponseBody body = (ResponseBody) response.body();
-            Intrinsics.checkNotNull(body);
+            if (body == null) {
+                // Retrofit leaves body() null for non-2xx replies; their text is in errorBody().
+                ResponseBody errorBody = response.errorBody();
+                String errorText = errorBody != null ? errorBody.string() : null;
+                companion.showlog("uploadGroupImage error reponse is " + response.code() + " " + errorText);
+                notifyFailure(response.code(), errorText);
+                return;
+            }
             // string() consumes the body, so it is read once, and the same text goes to
             // logAndParseJson, which returns the object tested below.
             String i10 = body.string();
             JSONObject jSONObject = androidx.recyclerview.widget.CallbackHelpers.logAndParseJson("uploadGroupImage reponse is ", i10, companion, i10);
-            // The comparison is exact and case-sensitive; a missing "status" makes getString
-            // throw, and the exception is rethrown unchanged.
-            if (response.code() == 200 && jSONObject.getString("status").equals("success")) {
+            // The comparison is exact and case-sensitive; a reply without "status" counts as
+            // rejected instead of throwing.
+            if (response.code() == 200 && "success".equals(jSONObject.optString("status"))) {
                 companion.showlog("uploadGroupImage reponse is " + jSONObject);
                 companion.showlog("uploadGroupImage reponse is getChannels size ");
                 this.callback.onSuccess(jSONObject);
+            } else {
+                companion.showlog("uploadGroupImage rejected with code " + response.code());
+                notifyFailure(response.code(), i10);
             }
         } catch (Throwable e) {
             throw sneakyThrow(e);
